Payments always take their server and role from whatever the last in-game report stored. If no role was reported in this run, or the player switched role without a new report, the order goes out with an empty or stale server id and nickname. Meanwhile the order info that every pay call already receives is ignored. The pay path should accept server and role from the order info when it carries them, in the same JSON form the in-game report uses. It should fall back to the reported values otherwise, so existing callers keep working unchanged.

Today paySDK builds its PaymentTO from the SDK's saved member id, username and game id. It fills `sid` from the static `serverid` and `nickname` from the static `rolename`. Only myInGame writes those two statics, and they start as empty strings. The order info string is a parameter of paySDK, and the SkipActivity caller passes `bundle.getString("orderinfo")`. Nothing in the method reads it. The class comment states the consequence directly: the calls must run in the order initSDK, loginSDK, myInGame, paySDK, or the order is built from empty values.

That dependency is weak in two ways. If the process restarts, or a payment starts before the game has reported a role, `pt.sid` and `pt.nickname` are "". If the player changes server or role and the game pays before reporting again, the order carries the previous values. The caller has the correct values at pay time and already hands over a free-form order info string, so that string is the natural carrier.

I want paySDK to accept an order info in the same JSON shape as myInGame's userdata, with `serverId` and `playerName` keys, and use those keys for this one order. Either key may be present without the other. A present, non-empty key wins. A missing, null or empty key falls back to the stored static. If the order info is not JSON at all, or fails to parse, both values fall back, which gives exactly today's result.

I keep the override local to the order and do not write it back into `serverid` and `rolename`. myInGame also sends the server id to the SDK through mgSendCpSid. If a pay call quietly changed the stored server, a later payment without order info would differ from what the SDK was last told. The override is also deliberately more forgiving than myInGame's parsing. myInGame uses `getString` for both keys, so a missing `serverId` leaves both statics untouched. For a single order, a partial override is the more useful behaviour, and I leave myInGame as it is.

To tell JSON apart from plain text, I check whether the trimmed order info starts with "{" before parsing. Callers that pass ordinary descriptive text therefore do not print a JSONException stack trace on every payment. A string that starts with "{" but is malformed still lands in the catch, which prints the trace the same way myInGame does and then uses the stored values. A null order info skips parsing entirely. The key lookup goes into a small private helper: it returns the fallback when `has` is false or `isNull` is true, and otherwise takes `optString` and falls back if that is empty. A numeric `serverId` such as 12 then comes through as "12", which suits a string field.

Consider an example. myInGame receives {"serverId":"s1","playerName":"Ann"} and paySDK is then called with order info {"serverId":"s2"}. Today the order has sid "s1" and nickname "Ann". With the change it has sid "s2" and nickname "Ann", and the stored `serverid` is still "s1" afterwards. A second example: myInGame never ran and order info is {"serverId":"s3","playerName":"Bob"}. Today that gives "" and "". Afterwards it gives "s3" and "Bob". An order info of "gold pack" gives "s1"/"Ann" before and after, and so does {"serverId":""}.

Nothing else in the PaymentTO changes: uid, usn, gid, eif, fixedmoney and paymoney are assigned exactly as before. The three result callbacks and the extras they send to MyRemoteService are untouched, so the service sees no new keys. The method signature stays the same, so the SkipActivity call compiles and behaves the same whenever its order info is not JSON with those keys.

Several comments have to follow the change. The class header says myInGame stores what paySDK puts into the order, and it should say the order info can carry its own values. The field comment on `serverid`/`rolename` should say paySDK reads them as defaults. The paySDK javadoc for `orderinfo` should describe the accepted form. The comment above the PaymentTO construction should say where server and role now come from.

A test should pin down several cases. Stored values are used when order info is null, plain text, malformed JSON, or JSON without either key. Each key overrides independently. Empty and JSON-null values fall back. A numeric server id is turned into its string form. The statics are unchanged after a pay call with an override.

One point probably still needs checking: that no existing caller already puts JSON with a `serverId` or `playerName` key into orderinfo for another purpose. For such a caller the override would now take effect. Given how the pay path is invoked, that seems unlikely, but it is the only way an existing call could change its result.

@@ -3,7 +3,8 @@
  * MyRemoteService as intent extras. Every call fetches the SDK object through
  * MGBaseAbstract.getInstance with the same app id and key. loginSDK stores the activity that
  * myInGame later uses, and myInGame stores the server id and role name that paySDK puts into the
- * order. The expected order of calls is therefore initSDK, loginSDK, myInGame, then paySDK. Login
+ * order unless the order info passed to paySDK carries its own. The expected order of calls is
+ * therefore initSDK, loginSDK, myInGame, then paySDK. Login
  * and payment failures are reported with status "1", while successes are handed back to the
  * service for further checking.
  */
@@ -38,7 +39,8 @@
 	private static String appid = "YOUR_APP_ID";
 	private static String appkey = "YOUR_APP_KEY";
 	/**
-	 * Set by myInGame and read by paySDK; both stay empty until a role has been reported.
+	 * Set by myInGame and read by paySDK as defaults for the order; both stay empty until a role
+	 * has been reported.
 	 */
 	static String serverid = "";
 	static String rolename = "";
@@ -222,13 +224,29 @@
 	 * @param cpOrderId
 	 *            order id ;
 	 * @param orderinfo
-	 *            order info
+	 *            order info; when it is a JSON object in the same form as myInGame's userdata,
+	 *            {"serverId":"...","playerName":"..."}, each non-empty key overrides the stored
+	 *            server id or role name for this order only
 	 */
 
 	public static void paySDK(final Activity activity,final Intent intent,String cpOrderId,
 			String orderinfo) {
 		// The order is built from the SDK's saved member id, username and game id, plus the server
-		// and role stored by myInGame. cpOrderId goes into the eif field.
+		// and role stored by myInGame, unless orderinfo names its own. cpOrderId goes into the eif
+		// field.
+		// The override applies to this order only; serverid and rolename are left as myInGame
+		// set them. Order info that is not a JSON object keeps the stored values.
+		String paySid = serverid;
+		String payRole = rolename;
+		if (orderinfo != null && orderinfo.trim().startsWith("{")) {
+			try {
+				JSONObject orderJson = new JSONObject(orderinfo);
+				paySid = readOrderValue(orderJson, "serverId", paySid);
+				payRole = readOrderValue(orderJson, "playerName", payRole);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		PaymentTO pt = new PaymentTO();
 		pt.uid = Util.getValueFromSharedPreferencesSave(
 				"mg_prefix_mid",activity);
@@ -236,10 +254,10 @@
 				"mg_prefix_username",activity);
 		pt.gid = Util.getValueFromSharedPreferencesSave(
 				"mg_prefix_gameid",activity);
-		pt.sid = serverid;
+		pt.sid = paySid;
 		pt.eif = cpOrderId;
 
-		pt.nickname = rolename;
+		pt.nickname = payRole;
 
 		pt.fixedmoney = "1";// 定额支付传入1
 		// The amount is the caller's "account" extra, passed on as the string it arrives as.
@@ -294,4 +312,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the value under key as a string, or fallback when the key is absent, null or empty.
+	 */
+	private static String readOrderValue(JSONObject json, String key, String fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key, fallback);
+		return value.length() == 0 ? fallback : value;
+	}
 }
